The shared test set-up can only store networks with the same signal strength (-60) and the same first and last sighting times. Every network a test saves therefore looks equally strong and equally recent, so tests cannot check anything that depends on signal or age. For example, a network saved as "Old" in the statistics test is no older than any other. Tests need a way to store a network with a chosen signal level and chosen sighting times. Existing calls must keep storing exactly what they store today, and the default values should be readable by tests so they can assert against them.

The helper that stores a network takes a name, a BSSID, a capabilities string, a frequency and an offset from the test centre. It fills a `WifiAPs` the way the scanning service would and hands it to `DBManager.saveAPService`. Three of the fields it sets are hard-coded literals inside the method body: `setlevel(-60)`, `setfirstseen(1700000000L)` and `setlastseen(1700000600L)`. No caller can change them. Some callers already save networks they think of as different in age or quality, such as the "Old" WEP network in the statistics test, yet that network ends up stored with exactly the same level and timestamps as the rest.

I want two things. The first is a way to choose those three values per network. The second is for the defaults to stop being anonymous literals buried in the body, so a test can assert "this network still has the default level" without copying -60 into its own source.

For the first, I see two options. One is to change the existing signature and add three parameters. That would break every current call in the test suite, and there are many of them across the filter, search, export and statistics tests. The other is to keep the six-argument form exactly as it is and have it delegate to a nine-argument form that also takes `level`, `firstSeen` and `lastSeen`. I take the second option. Current callers compile unchanged and get the same stored values. The full form is the one place where a `WifiAPs` is built and saved, so there is no duplicated construction logic. The six-argument form keeps its existing doc comment, which stays accurate because it still stores a network "as the scanning service does" at the given offset.

For the defaults, I add package-level constants next to `LAT` and `LNG`, which already serve the same role for position. The new ones are `LEVEL = -60`, `FIRST_SEEN = 1700000000L` and `LAST_SEEN = 1700000600L`, grouped the same way as the coordinate pair. The delegating method passes exactly these, so nothing stored by existing tests changes. The literal values stay character for character identical. They have only moved from the body into named fields.

I also have the new entry point reject two kinds of nonsensical input, because a fixture that silently stores impossible data makes failures confusing. Signal level is in dBm and the scanning path never reports a positive value. So a level above zero throws an `IllegalArgumentException` whose message names the value. That most likely catches a test author who passed a percentage or an absolute value by mistake. A first sighting later than the last sighting is also rejected, with both numbers in the message. Equal times are allowed, since a network seen only once legitimately has the same first and last time. These checks apply only to the new nine-argument form in practice. The defaults satisfy them (-60 is not above zero, and 1700000000 is not after 1700000600), so the old form can never throw from them.

I keep the types matching how the fields are already fed. The level was an int literal, so `level` is an `int`. The times were long literals with the `L` suffix, so `firstSeen` and `lastSeen` are `long`. I deliberately do not add a helper that converts "days ago" into a timestamp. The unit of these timestamps is probably seconds, given the magnitude of the literals, but I would rather not bake in an assumption about how the app interprets them. Tests can compute the values they need themselves.

Here is an example under the present lines. `saveAP("Old", "00:11:22:00:00:06", "[WEP][ESS]", 2462, 0.0002, 0.0002)` stores a network at 48.8568, 2.3524 with level -60, first seen 1700000000 and last seen 1700000600. Under the new lines the same call goes through the delegating form. It stores level `LEVEL` (-60), first seen `FIRST_SEEN` (1700000000) and last seen `LAST_SEEN` (1700000600), so the stored row is identical. A test can now also call `saveAP("Old", "00:11:22:00:00:06", "[WEP][ESS]", 2462, 0.0002, 0.0002, -85, 1600000000L, 1600000600L)` and get a weaker, earlier network at the same spot. Calling it with `firstSeen` 1700000600L and `lastSeen` 1700000000L throws before anything reaches the database.

Both forms still return the saved `WifiAPs`, which matters because the export test collects the returned objects into a list. The manufacturer lookups through `DBManager.instance(RuntimeEnvironment.getApplication())` are untouched and happen in the same order. The validation runs before the `WifiAPs` is even created, so a rejected call leaves the database untouched and the singleton not yet created by this helper.

Nothing else in the fixtures needs to change. `startMain`, `setLocation`, `shownSSIDs` and `resetSingletons` do not touch these fields. The class-level comment is about singletons, and the doc comment on `LAT`/`LNG` stays true. The new doc comments on the constants say they are what networks saved without explicit values receive. The new method's comment says what the extra parameters are for, so that the next person writing a recency or signal test finds them.

A test built on this should pin down three things. First, that the six-argument form still yields a stored level of `LEVEL` and times of `FIRST_SEEN` and `LAST_SEEN`. Second, that explicit values passed to the nine-argument form come back unchanged when read from the returned object. Third, that both invalid inputs throw `IllegalArgumentException` while equal first and last times are accepted. Tests that rely on the order or marker visibility of networks, such as the filter test's expected SSID lists, keep working because no default value moves.

@@ -21,6 +21,10 @@
 final class Fixtures {
     /** Centre of the test area; the map's camera starts here. */
     static final double LAT = 48.8566, LNG = 2.3522;
+    /** Signal level (dBm) given to networks saved without an explicit one. */
+    static final int LEVEL = -60;
+    /** First and last sighting times given to networks saved without explicit ones. */
+    static final long FIRST_SEEN = 1700000000L, LAST_SEEN = 1700000600L;
 
     private Fixtures() {
     }
@@ -40,6 +44,22 @@
 
     /** Stores a network as the scanning service does, at the given offset (degrees) from the centre. */
     static WifiAPs saveAP(String ssid, String bssid, String capabilities, int frequency, double dLat, double dLng) {
+        return saveAP(ssid, bssid, capabilities, frequency, dLat, dLng, LEVEL, FIRST_SEEN, LAST_SEEN);
+    }
+
+    /**
+     * Stores a network as the scanning service does, at the given offset (degrees) from the centre, with the
+     * given signal level (dBm) and first and last sighting times, so tests can tell strong from weak and
+     * recent from stale networks.
+     */
+    static WifiAPs saveAP(String ssid, String bssid, String capabilities, int frequency, double dLat, double dLng,
+                          int level, long firstSeen, long lastSeen) {
+        if (level > 0) {
+            throw new IllegalArgumentException("level must be in dBm (zero or below): " + level);
+        }
+        if (firstSeen > lastSeen) {
+            throw new IllegalArgumentException("first seen " + firstSeen + " is after last seen " + lastSeen);
+        }
         WifiAPs AP = new WifiAPs();
         AP.setSSID(ssid);
         AP.setBSSID(bssid);
@@ -48,9 +68,9 @@
         AP.setmanufacturer(database.getManufacturerString(bssid));
         AP.setmanufacturercountry(database.getManufacturerCountryString(AP.getmanufacturer()));
         AP.setcapabilities(capabilities);
-        AP.setlevel(-60);
-        AP.setfirstseen(1700000000L);
-        AP.setlastseen(1700000600L);
+        AP.setlevel(level);
+        AP.setfirstseen(firstSeen);
+        AP.setlastseen(lastSeen);
         AP.setcoord(new com.google.android.gms.maps.model.LatLng(LAT + dLat, LNG + dLng));
         database.saveAPService(AP);
         return AP;
